The part of emit that tells a resumed call from a fresh one is harder to read than it should be. It jumps out of a labelled block, assigns the continuation in two places where the second can overwrite the first, casts through Object for no reason, and clears the resumption mark by subtraction, which needs a comment to justify it. The mark itself is a bare hex literal repeated in separate spots. Make the decision read as one plain choice with the mark expressed consistently. Behaviour for fresh and resumed calls must stay exactly as it is.

At its start, emit has to decide whether it is being entered afresh or re-entered by its own continuation. The evidence is the sign bit of label: invokeSuspend sets it just before calling emit again with a null value, and emit looks for it on the completion it receives. If the bit is there, the same EmitContinuation is reused with the bit cleared; otherwise a new one is built around the completion. That is a two-way choice, but the present code does not look like one.

The awkwardness comes from the labelled block. The reuse path ends in a break to the resume label, and the creation path is whatever is left when no break happens. An EmitContinuation that lacks the mark is first assigned to continuation, then falls out of both ifs and is replaced by a new object. The result is right, but a reader has to trace the fall-through to see that the first assignment was only provisional. The comment on the creation path mentions a fresh call or another type, and does not spell out this same-type case.

The bit handling adds to it. The mark is set with an OR of 0x80000000, tested with an AND of the same literal, and cleared by subtracting Integer.MIN_VALUE. The subtraction is correct only because the bit is already known to be set, and it takes a two-line comment to say so. The cast through Object is noise too: the instanceof test just above already compiles against EmitContinuation, so a direct cast from Continuation is legal.

I want a single if/else. The condition asks both questions at once, whether completion is an EmitContinuation and whether its label carries the mark; the first branch reuses and clears, the second creates. I give the bit a name, RESUMED, as a private constant on the collector, so that invokeSuspend and emit refer to one definition. Clearing becomes a mask with the complement, which mirrors the OR that sets it and stays correct whether or not the bit is set.

I considered moving the decision into a helper method, but EmitContinuation is local to emit and captures the collector, so a helper would mean lifting the class out as well. That is more movement than the readability problem deserves. Keeping the labelled block and only tidying the arithmetic would leave the more confusing half in place. The constant has to sit outside the method anyway if it is to carry a proper description, and being private it adds nothing to what other code can use.

Two values show that the outcome holds. With a completion whose label is 0x80000001, the present lines find the bit, compute 0x80000001 minus Integer.MIN_VALUE, which is 1, and keep the object; the new lines find the bit, mask it off, also get 1, and keep the same object. With an EmitContinuation whose label is plain 1, the present lines assign it, see no bit, and then overwrite the variable with a new EmitContinuation; the new lines go straight to the else branch and build the same wrapper. In neither version is the incoming label altered in that second case.

That unmarked case is the edge worth protecting. It can arise when one such collector is downstream of another and the outer one passes its own continuation along, since its label has been moved to a step index without the mark. Reusing it would mix the progress of two separate calls, so the type check alone must never be enough. A null completion fails instanceof in both versions and ends up in the creation path as well. I word the else comment to include the unmarked continuation, and the comment above EmitContinuation should refer to the mark by its name.

MappedListFlow constructs this collector with the downstream collector as its only argument, and nothing about that call changes. A test should pin three things: a downstream that suspends and is later resumed receives the list once and emit then completes; a downstream that does not suspend completes directly; and two of these collectors chained together each keep their own continuation. All three should hold equally before and after this work, because it is meant to be invisible to callers.

@@ -15,6 +15,12 @@
 
 public final class MappedListCollector implements FlowCollector {
    /**
+    * Resumption mark, the sign bit of an EmitContinuation's label. invokeSuspend sets it before
+    * it re-enters emit, and emit clears it again so that label is a plain step index.
+    */
+   private static final int RESUMED = 0x80000000;
+
+   /**
     * The downstream collector that receives the lists.
     */
    public final FlowCollector field;
@@ -25,8 +31,8 @@
 
    @Override
    public final Object emit(Object value, kotlin.coroutines.Continuation completion) {
-      // Per-call continuation; label is the step index and, with the sign bit set, the resumption
-      // mark.
+      // Per-call continuation; label is the step index, combined with RESUMED while a resumed call
+      // is being re-entered.
       final class EmitContinuation extends kotlin.coroutines.jvm.internal.ContinuationImpl {
          public int label;
          public Object result;
@@ -38,28 +44,22 @@
          @Override
          public final Object invokeSuspend(Object result) {
             this.result = result;
-            label |= 0x80000000;
+            label |= RESUMED;
             // value is passed as null on resumption; step 1 never reads it.
             return MappedListCollector.this.emit(null, this);
          }
       }
 
       EmitContinuation continuation;
-      resume: {
-         if (completion instanceof EmitContinuation) {
-            continuation = (EmitContinuation) (Object) completion;
-            int label = continuation.label;
-            // The high bit marks a resumed call; clear it and reuse the continuation
-            if ((label & 0x80000000) != 0) {
-               // Subtracting Integer.MIN_VALUE clears the set sign bit, e.g. 0x80000001 becomes 1,
-               // selecting case 1.
-               continuation.label = label - Integer.MIN_VALUE;
-               break resume;
-            }
-         }
-
-         // A fresh call, or a continuation of another type, gets a new EmitContinuation starting
-         // at label 0.
+      if (completion instanceof EmitContinuation
+         && (((EmitContinuation) completion).label & RESUMED) != 0) {
+         // A resumed call reuses its continuation; without the mark, label is the step to go on
+         // with, e.g. 0x80000001 becomes 1, selecting case 1.
+         continuation = (EmitContinuation) completion;
+         continuation.label &= ~RESUMED;
+      } else {
+         // A fresh call gets a new EmitContinuation starting at label 0, whether completion is of
+         // another type or is an EmitContinuation without the mark, which belongs to another call.
          continuation = new EmitContinuation(completion);
       }
 
